When the app's start goes wrong, the shared start helper fails badly. If the manifest has no launcher, or the splash finishes without starting anything, the failure is a bare NullPointerException inside the helper. If the splash starts some other activity, the caller only sees a ClassCastException later. Tests also have no way to stop at the splash and inspect it. Nothing checks that the splash hands off to the game activity and to nothing else. I want clear failure messages for each of these cases, a way to get the set-up splash on its own, and a test that pins down the handoff.

Today `start` does all of its work in one body. It takes the launch intent from the package manager, opens it, requires the splash to be finishing, then opens whatever `getNextStartedActivity` returns. It casts that controller to `ActivityController<UnityPlayerActivity>` without checking. `open` calls `intent.getComponent().getClassName()` with no guard, so every missing intent ends up in that one expression.

Take a splash that finishes without starting anything. `getNextStartedActivity` gives null, `open` dereferences it, and the test dies with a NullPointerException whose trace points into `open`. Nothing in it says the splash never handed off. A manifest without a launcher fails the same way one step earlier.

Now take a splash that starts a hypothetical `com.dordario.game.Other`. `start` builds it happily. The unchecked cast hides the mistake, and the failure only appears where the caller reads `get()` as a ClassCastException. UnityPlayerActivityTest begins from `StartTest.start()` too, so it inherits these unhelpful failures.

I want the checks to sit where the handoff happens. I will pull the handoff into a private helper that takes the finished splash. The helper asserts `isFinishing`, then fetches the next started intent. It asserts that the intent is non-null and has a component, and that the component's class name equals `UnityPlayerActivity.class.getName()`, each with a message. With this, the "starts Other" case fails inside `start` with "splash handed off to the wrong activity expected:<com.dordario.game.[UnityPlayerActivity]> but was:<com.dordario.game.[Other]>". The "starts nothing" case fails with "splash started no activity". The cast stays, but it is now backed by the assertion, so the comment that calls it unchecked and warns about a ClassCastException at the caller has to be rewritten.

The second need is to stop at the splash. I will split the launcher half of `start` into a package-private `launch` that returns the set-up splash controller. It also asserts that the manifest declares a launcher, since the missing-launcher case currently shows up as an NPE in `open`. `start` then becomes `launch`, the handoff helper, and `open` on the returned intent. I considered making `open` itself null-safe instead. But `open` takes any intent, so it cannot say which step of the start produced a bad one; the checks belong to the callers that know. Callers of `start` see no difference on the good path. They get the same controller type, built by the same `open`, after the same finishing check. The only change is which error they get when the start is broken.

There is one subtlety. `getNextStartedActivity` pops from Robolectric's queue of started intents, so each call consumes an entry. `start` already consumed exactly one; the helper still makes exactly one call, so nothing changes there. The new test depends on this. After the helper has taken the first intent, a second `getNextStartedActivity` should return null if the splash started only the game activity. `assertNull` with the message "splash started a second activity" pins that down.

The new test itself calls `launch`, passes the splash to the handoff helper, and then asserts there is no second intent. It never builds `UnityPlayerActivity`, so `init` does not run. The "SDK" tag still gets its `setAdConfig` entry from application creation, and nothing else logs there. Each Robolectric test gets a fresh application, so this test cannot disturb the log order that `startShowsGameScreenWithLoadingImage` reads by index.

The header comment describes `start` as finding the launcher, building it, requiring it to finish and building what it started. That is still broadly true, but it should now say that `launch` stops at the splash and that `start` requires the next activity to be `UnityPlayerActivity`. The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing is loosened. The finishing check and the existing test's assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's cold start under Robolectric and checks what it leaves behind. start finds the
- * manifest's launcher, builds it, requires it to finish, then builds the activity it started next;
- * both this test and UnityPlayerActivityTest begin from that controller. The "SDK" log tag is
+ * Drives the app's cold start under Robolectric and checks what it leaves behind. launch finds the
+ * manifest's launcher and builds it; start then requires it to finish, requires the activity it
+ * started next to be UnityPlayerActivity, and builds that; both this test and
+ * UnityPlayerActivityTest begin from start's controller. The "SDK" log tag is
  * shared state: its first entry must come from setAdConfig during application creation and its
  * second from init, so nothing else may log under that tag in between.
  */
 package com.dordario.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,32 @@
     /** Opens the manifest's launcher and follows it to the activity that it starts. */
     @SuppressWarnings("unchecked")
     static ActivityController<UnityPlayerActivity> start() throws Exception {
+        Activity splash = launch().get();
+        // handOff has already required the intent to name UnityPlayerActivity, so the cast holds
+        // and a wrong handoff fails here with a message instead of at the caller's get().
+        return (ActivityController<UnityPlayerActivity>) open(handOff(splash));
+    }
+
+    /** Opens the manifest's launcher and stops there: the splash, already set up. */
+    static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity by component, which open needs in order to
         // load its class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch).get();
+        assertNotNull("manifest declares no launcher", launch);
+        return open(launch);
+    }
+
+    /** The intent the finished splash started, required to name the game activity. */
+    private static Intent handOff(Activity splash) {
         assertTrue(splash.isFinishing());
-        // The unchecked cast holds only if the splash started the game activity; any other type
-        // surfaces as a ClassCastException where the caller reads get().
-        return (ActivityController<UnityPlayerActivity>) open(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity pops the intent, so each call here consumes one started activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an activity by action, not by component", next.getComponent());
+        assertEquals("splash handed off to the wrong activity",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -70,4 +90,11 @@
         assertEquals(R.drawable.unity_loading, image);
         System.out.println("Unity view shows " + game.getResources().getResourceName(image));
     }
+
+    @Test
+    public void launcherIsSplashThatHandsOffOnlyToGame() throws Exception {
+        Activity splash = launch().get();
+        handOff(splash);
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
 }
